The database helper gives no trace of its own lifecycle. Opening, reopening after a close, the write-ahead logging result and a failed PRAGMA all happen silently, and the PRAGMA failure is swallowed outright. Closing while queued work is still running leaves no trace either. When reads or writes misbehave, nothing in the log shows what state the database was in. The log should show when the database opens, in which mode, and when it closes.

Right now `getDatabase` opens the database only when `database` is null or no longer open. It picks the writable or readable path from the flag, calls `enableWriteAheadLogging` on the writable path when the API allows, and then runs "PRAGMA count_changes=OFF" inside `catch (Exception e) {}`. None of this is logged. When the instance is already open, a later call returns it regardless of the flag. So a writable request can get back an instance that `getReadableDatabase` opened read-only, and nothing records it. `closeDatabase` shuts the executor down and closes the database, also silently. Its own NOTE says pending work is affected, yet nothing records whether work was running at that moment. When a later insert fails or a cursor comes back null, the log has nothing about open, reopen or close order to explain it.

The fix is to log these lifecycle points with `Trace`, which the class already uses, prefixed with the existing `TAG` constant. I could instead log inside each of `compileStatement`, `queryTable`, `insertRow` and `deleteRows` when they return null or -1. That would scatter four near-identical messages and still not say why the database was not open. Logging at the two places where the state actually changes covers the cause once. I keep the error handling as it is: the PRAGMA failure is still caught, and it is now reported with `Trace.log(e)`, the same call the file already uses for exceptions. `enableWriteAheadLogging` returns a boolean, and I log that value instead of discarding it. The return value of `getDatabase` and the open and close behaviour do not change.

Edge cases start with the mode mismatch. I only flag a writable request that meets an open instance where `isReadOnly()` is true. The reverse case, a read request that gets a writable instance, is harmless and would only add noise. The open message also says whether this is a reopen, meaning `database` was non-null but closed. That follows from `closeDatabase` keeping the closed instance in the field. In `closeDatabase` I check `executor.isRunning()` before `shutdown()`, the same call `isExecutorRunning` already makes. I also log a close request that finds no open database, since a double close or a close before any open is worth seeing.

Take a first `getDatabase(true)` on a fresh instance. Today it produces no output. With the change it logs "open database, writable=true, reopen=false" followed by the write-ahead logging result. Now take `closeDatabase()` called twice. Today both calls are silent. With the change, the first logs "close database", plus the running-executor warning if a TransactRunnable is mid-flight. The second logs that the database is not open.

Nothing else has to change, since callers such as TransactRunnable and XAlarmSupportDb still get the same instance and return values. A test should pin down that `getDatabase` returns the same object as before in each branch, that a PRAGMA failure still does not propagate, and that a repeated `closeDatabase` neither throws nor closes anything twice.

@@ -72,18 +72,26 @@
 		// The writable flag only matters when opening. While the database stays open, a later call
 		// with the other flag returns the same instance.
 		if (database == null || !database.isOpen()) {
+			Trace.log(TAG + " : open database, writable=" + writable + ", reopen=" + (database != null));
 			if(writable) {
 				database = openHelper.getWritableDatabase();
 				// Write-ahead logging is enabled only on the writable path.
 				if (XVersion.isAtLeastApi11) {
-					database.enableWriteAheadLogging();
+					boolean walEnabled = database.enableWriteAheadLogging();
+					Trace.log(TAG + " : write-ahead logging enabled=" + walEnabled);
 				}
 			} else {
 				database = openHelper.getReadableDatabase();
 			}
 			try {
 				database.rawQuery("PRAGMA count_changes=OFF", null).close();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// Still not fatal, but the failure is reported instead of dropped.
+				Trace.log(TAG + " : PRAGMA count_changes=OFF failed");
+				Trace.log(e);
+			}
+		} else if (writable && database.isReadOnly()) {
+			Trace.log(TAG + " : writable database requested, but the open instance is read-only");
 		}
 		return database;
 	}
@@ -223,10 +231,16 @@
 		// The database field keeps its closed instance. The next getDatabase sees isOpen false and
 		// opens again.
 		if (executor != null) {
+			if (executor.isRunning()) {
+				Trace.log(TAG + " : closing while executor is running, pending work may be affected");
+			}
 			executor.shutdown();
 		}
 		if (database != null && database.isOpen()) {
+			Trace.log(TAG + " : close database");
 			database.close();
+		} else {
+			Trace.log(TAG + " : close requested, but database is not open");
 		}
 	}
 
